Sharing only works once a platform has been chosen on the ShareInfo, so a caller that wants to let the user pick has to build its own dialog. A ShareInfo without a platform goes to the share SDK with no target and probably fails. When no platform is set, the share should instead open the SDK's share board with the platforms registered at start-up. Sharing with a chosen platform should behave as it does today.

Today share builds a UMWeb card from the ShareInfo and hands it to a ShareAction. That action always calls setPlatform with shareInfo.platform and then share. The platform field is not set by the constructor. It stays null until setPlatform is called. A ShareInfo built and shared without that step therefore asks the SDK to share to a null platform. The share dialog always sets one of WEIXIN, WEIXIN_CIRCLE or SINA first, so it never hits this case. Its share method takes a nullable SHARE_MEDIA, though, so a null can reach setPlatform. What is missing is a way to let the user pick the target without a custom dialog. The Umeng ShareAction already offers one through its share board.

I want a missing platform to mean "let the user choose". When shareInfo.platform is null, the action gets a display list and is opened with open, which shows the SDK's board. Otherwise it gets setPlatform and share exactly as now. The display list names WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE. Those match the keys init registers: setWeixin, setSinaWeibo, and setQQZone, which covers both QQ and QZONE.

I considered a separate method for the board. I prefer keeping the single entry point. The null platform already exists as a state of ShareInfo, and giving it a meaning is simpler than adding another call the activity must know about. The media, title, description, thumb and callback stay the same on both paths. The listener rule also stays the same: the caller's listener if it has one, otherwise the toast listener.

One ordering detail: the chain now sets media and callback before the branch, and only then chooses setPlatform or the board. The ShareAction builder only collects settings until share or open runs, so this order should not matter. The class header comment says the platform is set before share is called. I am adjusting it to say a ShareInfo without a platform opens the board instead. The ShareInfo field comment, that share reads whatever setPlatform stored last, stays true.

Here are two cases. From the dialog, with WEIXIN chosen, setPlatform(WEIXIN) is followed by share both before and after the change. The user sees the same result, with the toast listener because the activity passes a null listener. For a ShareInfo that was never given a platform, the code today calls setPlatform(null).share() and likely ends in an SDK error or nothing at all. Under the new lines the board opens with the five platforms, and the user's pick goes through the same callback.

A test should pin down both branches. With a platform set, share runs on that platform. With a null platform, the board opens with exactly the five registered platforms. It should also check that a null from the dialog's share(null) now leads to the board.

@@ -2,7 +2,8 @@
  * Shares a web link through the Umeng share SDK. init registers the platform keys, share builds
  * the link card and starts the share, and the activity forwards its results and releases the SDK
  * through the two pass-through methods. A ShareInfo carries the card and an optional listener; its
- * platform is set separately, before share is called.
+ * platform is set separately before share is called, and a ShareInfo left without a platform opens
+ * the share board so that the user picks one of the platforms registered in init.
  */
 package com.cydatia.app.utils;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Shares to the platform set by setPlatform. Without a listener of its own, the end of the share
-     * is shown as a toast.
+     * Shares to the platform set by setPlatform. When no platform has been set, the share board opens
+     * with the platforms registered in init, and the user picks one there. Without a listener of its
+     * own, the end of the share is shown as a toast.
      */
     public static void share(Activity activity, ShareInfo shareInfo) {
         UMWeb web = new UMWeb(shareInfo.url);
@@ -43,11 +45,18 @@
         web.setDescription(shareInfo.content);
         web.setThumb(new UMImage(activity, shareInfo.image));
 
-        new ShareAction(activity)
-                .setPlatform(shareInfo.platform)
+        ShareAction action = new ShareAction(activity)
                 .withMedia(web)
-                .setCallback(shareInfo.listener != null ? shareInfo.listener : new ToastShareListener(activity))
-                .share();
+                .setCallback(shareInfo.listener != null ? shareInfo.listener : new ToastShareListener(activity));
+        if (shareInfo.platform == null) {
+            // The board lists the platforms whose keys init registers; setQQZone covers QQ and QZONE.
+            action.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA,
+                    SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                    .open();
+        } else {
+            action.setPlatform(shareInfo.platform)
+                    .share();
+        }
     }
 
     public static void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
